On the one-card password reset check screen, the confirm button is active all the time. A user can tap it with both fields empty and only then get a format toast. Worse, nothing stops a second tap while a user check is already on its way to the server. That can send duplicate checks for the same code.

The confirm button should look and act disabled until both the ID number field and the verification code field hold some text. It should also stay disabled while a user check is pending. It should become usable again when that check fails or errors.

Today the confirm button gets its click listener in initListeners and nothing else ever touches its state. Every tap goes to dealClickSubmit. That method trims both inputs and runs Utils.isVcode and Utils.isIdCard on them. It either calls requestSubmit or shows a toast and sets an error background. So with both fields empty, the user taps, sees the vcode_style_error toast, fills the code, taps again and sees the id_style_error toast. The button gives no hint beforehand that the form is not ready.

The second gap concerns the request itself. requestSubmit fires requestYikatongUserCheck, and the only feedback is the progress dialog that finalPreExecute shows. I should not rely on that dialog being modal or non-cancelable. If it can be dismissed, or if two taps land before it appears, two user checks go out with the same ID and code. The result then comes back twice to finalOnSucess under ONECARD_USERINFO_CHECK_FLAG. On success that means two startActivity calls for YikatongResetPwdActivity.

The feature I want is a single rule for the confirm button's enabled state. The button is enabled only when both fields contain non-blank text and no user check is in flight. I put this rule in one method, updateConfirmButtonState, and every event that can change its inputs calls it. The method reads both EditTexts, trims them the same way dealClickSubmit does, and checks that each length is above zero. It combines that with a new boolean, isCheckingUser, and sets the button's enabled flag. A plain setEnabled may not change the button's look, since its background drawable may well lack a disabled state. So I also set the alpha to 0.5 when disabled and 1.0 when enabled. View.setAlpha needs no new import and leaves the layout alone.

I considered putting real format validation into the enabling rule, calling Utils.isIdCard and Utils.isVcode on every keystroke. I decided against it. If the button only lit up for a fully valid ID number, the user would never see why it stays grey, because the existing toasts and error backgrounds in dealClickSubmit would become unreachable. Keeping the rule at "both fields have something" keeps those messages useful. A filled but malformed field still produces its toast and red shape when the user taps, exactly as now. The comment in dealClickSubmit about the code being checked first stays true.

The text watchers are the natural hooks for input changes. dealIdInput and dealCodeInput already run on every onTextChanged, so each of them now ends by calling updateConfirmButtonState. dealIdInput has one subtlety. When the input contains a space, it calls setText with the stripped text, and that re-enters the watcher. The nested call now also refreshes the button, from text that has no spaces. Then the outer call refreshes it again after setSelection. Both calls see the same field contents, so the result is consistent and the duplicate work is trivial. The comment describing that nested call says it "only resets the background", which would become false. I am rewording it to say it resets the background and refreshes the confirm button. The comment in dealCodeInput, which says typing only swaps the background, needs the same correction.

The initial state also matters. When the screen opens both fields are empty, but the button would stay enabled until the first keystroke. So I call updateConfirmButtonState once at the end of initListeners. By that point initViews has run, because onCreate calls initViews, initParams and initListeners in that order, so both EditTexts and the button exist. Calling it after the listeners are attached also keeps it in the same phase as the rest of the wiring.

For the in-flight part, requestSubmit sets isCheckingUser to true and refreshes the button just before calling requestYikatongUserCheck. Only requestSubmit starts a user check, and dealClickSubmit calls it only after both format checks pass. So a rejected tap never leaves the button stuck disabled.

Clearing the flag has to happen on every way the check can end. finalOnSucess already has a branch for ONECARD_USERINFO_CHECK_FLAG that resets the send button's timer whatever the result. That is the spot to end the check too, before the code == 200 branch. On success the screen finishes right after, so re-enabling is harmless. On failure the user can correct the code and try again. The two failure callbacks, finalOnException and finalOnNetworkException, run for any request code, including the verification code request. The send-code request must not clear a pending user check, so I put the request code test in a small helper, endUserCheck(requestCode). It clears the flag and refreshes the button only when the code is ONECARD_USERINFO_CHECK_FLAG. All three callbacks use it. The comment above finalOnException lists what both callbacks do whatever the request code, so I am extending it to say they also end a pending user check when the failing request is the check.

I am deliberately leaving the send-code button alone. Its countdown already starts only after a 200 answer, and its reset and clear logic is separate from the confirm flow. Mixing its enabled state into this rule would mean interfering with TimeButton, whose internals I do not control beyond setAllTime, startTimer, resetTimer and clearTimer.

Here is an example. A user types "110105" in the ID field and nothing in the code field. Today the button is fully enabled, and a tap yields the vcode_style_error toast and the red code background. With the new rule, the ID watcher calls updateConfirmButtonState, hasId is true, hasVcode is false, so the button is disabled at half alpha and a tap does nothing. Another example: the code field contains only "   ". Its trimmed length is 0, so the button stays disabled, which matches what dealClickSubmit would see after its own trim. Once the user enters "1234" there, both fields are non-blank and isCheckingUser is false, so the button becomes enabled. A tap then runs the usual validation. With a six-digit ID number, Utils.isIdCard probably fails and the id_style_error toast appears as it does today.

For the in-flight case, suppose both fields are valid and the user taps. requestSubmit sets the flag and the button goes grey at once. If the server answers with a non-200 code, the check branch in finalOnSucess calls endUserCheck with ONECARD_USERINFO_CHECK_FLAG, the flag clears, and the button comes back because both fields still hold text. If the network fails instead, finalOnNetworkException receives the same request code and does the same. If the failing request was the code request, the helper ignores it and a pending check stays pending.

There are a few edge cases. The activity may be recreated, for example on rotation, while a check is pending. The new instance starts with the flag false, so its button follows the restored field text. That is acceptable, because the old instance's callback is probably tied to the old activity anyway. The callers that open this screen do so with a plain Intent and no extras, and nothing about that changes. Nothing outside this class reads the new field or methods. Both are private.

A test should pin down a few things. The button is disabled right after creation. It becomes enabled only after both fields receive non-blank text. Whitespace-only input keeps it disabled. It is disabled between requestSubmit and the check's result. finalOnException and finalOnNetworkException with the check's request code re-enable it. The same callbacks with ONECARD_VCARD_VCODE_FLAG leave a pending check disabled. It is also worth checking that typing a space into the ID field still strips it and leaves the button state matching the stripped text.

@@ -58,6 +58,11 @@
     private EditText etYikatongResetPwdVcode;
     private ImageView ivYikatongResetPwdVcode;
     private Button btnYikatongResetPwdConfirm;
+    /**
+     * True while a user check request is in flight, so the confirm button stays disabled until
+     * that check's result or failure arrives.
+     */
+    private boolean isCheckingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,9 @@
 
         etYikatongResetPwdInputId.setOnFocusChangeListener(this);
         etYikatongResetPwdVcode.setOnFocusChangeListener(this);
+
+        // Both fields start empty, so the confirm button starts disabled.
+        updateConfirmButtonState();
     }
 
     /**
@@ -149,7 +157,8 @@
     private void dealIdInput(String input) {
         // Spaces are removed as they are typed: for example, "1101 05" becomes "110105" and the
         // cursor moves to the end at 6. setText re-enters this watcher with the stripped text,
-        // which has no space, so the nested call only resets the background.
+        // which has no space, so the nested call only resets the background and refreshes the
+        // confirm button.
         if (input.contains(" ")) {
             etYikatongResetPwdInputId.setText(input.replace(" ", "").trim());
             etYikatongResetPwdInputId.setSelection(input.replace(" ", "").trim().length());
@@ -157,12 +166,27 @@
         // Any edit restores the focus background, replacing the error shape that dealClickSubmit
         // may have set.
         EditTextUtils.setBackground(etYikatongResetPwdInputId, R.drawable.custom_editext_focus_shape);
+        updateConfirmButtonState();
     }
 
     private void dealCodeInput(String input) {
-        // The code text itself is not checked here; typing only swaps a possible error background
-        // for the focus one.
+        // The code format is not checked here; typing swaps a possible error background for the
+        // focus one and refreshes the confirm button.
         EditTextUtils.setBackground(etYikatongResetPwdVcode, R.drawable.custom_editext_focus_shape);
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold non-blank text and no user check is
+     * in flight. The format checks stay in dealClickSubmit, so a filled but invalid field still
+     * gets its toast and error background on tap.
+     */
+    private void updateConfirmButtonState() {
+        boolean hasId = etYikatongResetPwdInputId.getText().toString().trim().length() > 0;
+        boolean hasVcode = etYikatongResetPwdVcode.getText().toString().trim().length() > 0;
+        boolean enabled = hasId && hasVcode && !isCheckingUser;
+        btnYikatongResetPwdConfirm.setEnabled(enabled);
+        btnYikatongResetPwdConfirm.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -238,7 +262,21 @@
      */
     private void requestSubmit(String inputId, String inputVcode) {
         // 请求提交
+        // The confirm button stays disabled until this check ends, so it cannot be sent twice.
+        isCheckingUser = true;
+        updateConfirmButtonState();
         RequestUtils.newBuilder(this).requestYikatongUserCheck(inputId, inputVcode);
+    }
+
+    /**
+     * Ends the in-flight state when the given request is the user check, and lets the confirm
+     * button follow the inputs again. Other request codes leave a pending check alone.
+     */
+    private void endUserCheck(int requestCode) {
+        if (requestCode == FlagUtils.ONECARD_USERINFO_CHECK_FLAG) {
+            isCheckingUser = false;
+            updateConfirmButtonState();
+        }
     }
 
     @Override
@@ -271,8 +309,9 @@
                 CustomToast.show(baseBean.desc, 0);
             }
         } else if (requestCode == FlagUtils.ONECARD_USERINFO_CHECK_FLAG) { //用户身份验证
-            // The send button's countdown is reset whatever the check result.
+            // The send button's countdown is reset and the check ends whatever the check result.
             btnYikatongResetPwdSendVcode.resetTimer();
+            endUserCheck(requestCode);
             if (baseBean.code == 200) {
                 CustomToast.show(baseBean.desc, 0);
                 Intent intent = new Intent(ForgetPwdActivity.this, YikatongResetPwdActivity.class);
@@ -291,8 +330,10 @@
     @Override
     public void finalOnException(int errorCode, int requestCode) {
         // Both failure callbacks reset the countdown, toast a message and remove the dialog,
-        // whatever the request code.
+        // whatever the request code. They also end a pending user check when the failing request
+        // is that check.
         btnYikatongResetPwdSendVcode.resetTimer();
+        endUserCheck(requestCode);
         CustomToast.show(UIUtils.getString(R.string.request_server_exception), 1);
         removeProgressDialog();
     }
@@ -300,6 +341,7 @@
     @Override
     public void finalOnNetworkException(int requestCode) {
         btnYikatongResetPwdSendVcode.resetTimer();
+        endUserCheck(requestCode);
         CustomToast.show(UIUtils.getString(R.string.net_error), 1);
         removeProgressDialog();
     }
